Dirt updates fail badly when the world's city_dirt or city_plant lists are not what the code expects. An empty list throws an out-of-bounds error in the middle of a block update. A malformed entry throws a parse error. An entry naming no registered block is quietly resolved to something else and placed anyway. A bad entry should leave the position (or the plant above it) untouched instead.

Today the starting state is built in a single expression. It takes a random index from 0 to city_dirt.size() - 1, calls get on the list, lowercases the string and hands it to ResourceLocation.parse. Then it asks ForgeRegistries.BLOCKS.getValue for the block and calls m_49966_ on the result. The plant step repeats that expression twice, with size() - 1 and size() - 3 as the upper bound. None of these steps is guarded. With an empty city_dirt the bound is -1, and whatever index comes back, get on an empty list throws IndexOutOfBoundsException. An entry such as "Bad Id!" lowercases to "bad id!", which parse rejects with a ResourceLocationException. An id that parses but is not registered does not fail at all. Forge probably returns the registry's default block, air, so a typo in the saved list removes the ground instead of reporting anything. Both callers run this inside general block-update procedures, so the exception escapes into whatever update triggered it.

I want one place that turns "pick an entry and resolve it" into either a block state or nothing. That means a small private helper taking the list and the highest index allowed. It returns null for an empty list, for an entry that fails to parse, and for an id that ForgeRegistries.BLOCKS.containsKey does not know. Every call site has the same three failure modes, so patching each expression with its own try/catch would triple the noise. I also considered catching Exception around the whole method body. That would hide real bugs and could leave half the work done, with the dirt placed but the plant failing midway. It is better to check each input before anything is written.

The callers see two behaviour changes. If the dirt pick fails, the method returns before m_7731_, so the old block stays; carrying properties onto nothing would be meaningless. If the plant pick fails, no plant is set above. The branch on Blocks.f_50195_ still picks the upper bound. It is now computed as size minus 1 or size minus 3, and the existing comment about the last two entries stays true. The helper clamps the index into 0 to size - 1. With a one- or two-entry city_plant, the non-f_50195_ branch therefore reliably uses index 0 instead of depending on how m_216271_ treats an upper bound below its lower bound. The only new imports are java.util.List for the parameter type and ResourceLocationException for the catch. The list is taken as List<?> because the code treats elements as Object and tests instanceof String, so city_dirt is probably a list of Object.

For example, city_dirt empty and city_plant ["minecraft:grass"]. Today execute throws IndexOutOfBoundsException before touching the world. After the change the block at the position keeps its old state and nothing is placed above. Another case: city_dirt ["minecraft:dirt", "meldenix:not_a_block"] when the second entry is drawn. Today the position probably becomes air and the property loop runs on it. After the change the position is left unchanged. A valid list such as ["minecraft:dirt"] behaves exactly as before.

A test should cover an empty city_dirt (no exception, block unchanged), an unparseable entry, and an unregistered id. It should also check an empty city_plant under a valid dirt list: the dirt is placed and the space above stays as it was. Finally, a two-entry city_plant on a non-f_50195_ block should always get index 0.

@@ -7,8 +7,10 @@
 package meldenix.procedures;
 
 import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -25,14 +27,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// The entry is chosen by a random index from 0 to size - 1, lowercased, resolved through
-		// the Forge block registry, and that block's default state is the starting state.
-		BlockState state = ForgeRegistries.BLOCKS
-				.getValue(ResourceLocation
-						.parse((MeldenixModVariables.MapVariables.get(world).city_dirt.get(Mth.m_216271_(RandomSource.m_216327_(), 0, MeldenixModVariables.MapVariables.get(world).city_dirt.size() - 1)) instanceof String _s
-								? _s
-								: "")
-								.toLowerCase(Locale.ENGLISH)))
-				.m_49966_();
+		// the Forge block registry, and that block's default state is the starting state. An empty
+		// city_dirt list, an entry that is not a valid block id, or an id with no registered block
+		// leaves the position untouched.
+		BlockState state = randomBlockState(MeldenixModVariables.MapVariables.get(world).city_dirt, MeldenixModVariables.MapVariables.get(world).city_dirt.size() - 1);
+		if (state == null)
+			return;
 		BlockState oldState = world.m_8055_(pos);
 		// carry over every property the new block shares with the old one
 		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -50,18 +50,32 @@
 		// The plant step runs only when the m_46859_ test holds for the position above and the
 		// block just placed is not Blocks.f_152496_.
 		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && Blocks.f_152496_ != world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-			if (Blocks.f_50195_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(
-						(MeldenixModVariables.MapVariables.get(world).city_plant.get(Mth.m_216271_(RandomSource.m_216327_(), 0, MeldenixModVariables.MapVariables.get(world).city_plant.size() - 1)) instanceof String _s ? _s : "").toLowerCase(Locale.ENGLISH)))
-						.m_49966_(), 3);
-			} else {
-				// The upper bound here is size - 3, so the last two city_plant entries can only be
-				// picked on Blocks.f_50195_; with five plants this branch picks index 0 to 2, the
-				// branch above 0 to 4.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(
-						(MeldenixModVariables.MapVariables.get(world).city_plant.get(Mth.m_216271_(RandomSource.m_216327_(), 0, MeldenixModVariables.MapVariables.get(world).city_plant.size() - 3)) instanceof String _s ? _s : "").toLowerCase(Locale.ENGLISH)))
-						.m_49966_(), 3);
-			}
+			// The upper bound is size - 1 on Blocks.f_50195_ and size - 3 otherwise, so the last two
+			// city_plant entries can only be picked on Blocks.f_50195_; with five plants the other
+			// blocks get index 0 to 2, Blocks.f_50195_ 0 to 4. An empty list or an entry that does
+			// not name a registered block places nothing.
+			int maxIndex = MeldenixModVariables.MapVariables.get(world).city_plant.size() - (Blocks.f_50195_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() ? 1 : 3);
+			BlockState plant = randomBlockState(MeldenixModVariables.MapVariables.get(world).city_plant, maxIndex);
+			if (plant != null)
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), plant, 3);
 		}
 	}
+
+	// Picks a random entry from index 0 to maxIndex (kept inside the list) and returns the default
+	// state of the block it names, or null when the list is empty, the entry is not a valid block
+	// id, or no block is registered under that id.
+	private static BlockState randomBlockState(List<?> list, int maxIndex) {
+		if (list.isEmpty())
+			return null;
+		Object entry = list.get(Mth.m_216271_(RandomSource.m_216327_(), 0, Math.max(0, Math.min(maxIndex, list.size() - 1))));
+		ResourceLocation id;
+		try {
+			id = ResourceLocation.parse((entry instanceof String _s ? _s : "").toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		if (!ForgeRegistries.BLOCKS.containsKey(id))
+			return null;
+		return ForgeRegistries.BLOCKS.getValue(id).m_49966_();
+	}
 }
